When the empty state's title, body or button label changes while it is on screen, a screen reader user hears nothing, because the composable offers no way to have the new text announced. Let callers ask for these changes to be spoken, and choose between waiting for current speech and interrupting it. A text should not be repeated when a recomposition leaves it equal, for example when only the click callback is new. Announcing the first appearance is not part of this. Existing calls must keep compiling and behave exactly as they do today, with no announcement requested.

The `update` block copies the state into a view that already exists. When the title goes from "No results" to "You are offline", `view.title` gets the new value and the screen changes. Neither the factory nor `update` sets a live region mode, and the public parameters are only `modifier`, `state` and `onButtonClick`. Unless `EmptyStateView` configures a live region internally, which I doubt, a screen reader user has to find the changed text by exploring.

Android already has the mechanism for this: `accessibilityLiveRegion` on `View`. The object that `AndroidView` hosts is a `View`, so the property is available without changing the custom view. Compose also has a type for the choice, `LiveRegionMode`, with `Polite` and `Assertive`. I use that type in the composable API, so callers do not handle raw integer constants, and a small private function maps it to the `View` constant.

I considered leaving this to callers through `Modifier.semantics` on the `modifier` parameter. That would mark the Compose node around the interop view, whereas the text changes happen inside the Android view. I am not sure that accessibility events from the inner view would be treated as belonging to that outer node. Setting the property on the hosted view is the documented route for a view hierarchy, and it keeps the option next to the code that changes the texts.

The shape of the API needs care. `onButtonClick` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the present signature and add an overload with a required `liveRegion` as its first parameter. A call without a `LiveRegionMode` can only match the old function, so existing calls resolve as before.

Both public functions delegate to one private composable, `EmptyStateHost`, whose `liveRegion` is nullable. The old function always passes null and the new one never does, so a given view does not move between having a mode and having none. That lets null mean that the property is left untouched, and I need no code to restore an earlier value. If `EmptyStateView` does set a mode of its own, existing callers keep it. A caller that switches between the overloads in two branches gets a separate view for each branch.

Setting the mode is not enough, because `update` assigns every text each time it runs. A caller that passes a fresh `onButtonClick` lambda can trigger it while `state` is unchanged. Assigning an equal text to a text view can still raise a content change event, and inside a live region this could make the screen reader repeat the title. With a live region, each of the three texts is therefore assigned only if it differs from the value the view holds.

I apply that comparison only when `liveRegion` is not null. Existing callers could depend on the repeated assignment, for example if a text resource is resolved again after a locale change, and I do not want to alter that. For callers of the new overload, an equal `TextResource` is skipped even if it would now resolve to another string, which is an acceptable limit. The comparison also relies on the view's `title`, `body` and `buttonText` returning what was last assigned; this is probably so, but it has to be checked in `EmptyStateView`.

Two inputs show the difference under `LiveRegionMode.Polite`. If the title changes from "No results" to "You are offline" and the body and label stay equal, the present `update` assigns all three texts and requests no announcement. The new one keeps the polite mode on the view and assigns only the title. If only the callback changes, the present lines assign all three texts again, while the new ones assign none of them and still store the new callback. The image, margin and colour are assigned every time in both versions.

Order matters within `update`. The mode is set before the texts, so if a caller moves from `Polite` to `Assertive` in the same recomposition as a new title, the title change already happens under the assertive mode. The factory also sets the mode first, but it assigns the texts without comparing them, since a new view has nothing to repeat. A view that has just been attached may not be spoken at all, so the KDoc promises announcements only for changes while the view is shown.

A test should host the new overload with each mode and check that the view's `accessibilityLiveRegion` is the matching constant, including after a switch from polite to assertive. It should then change only the title and check that the new title reaches the view, and change only the callback and check that the new callback is called with no further text assignment. A last case should use the old signature, once with a trailing lambda and once with positional arguments, and check that the view's live region keeps the value it had after construction.

@@ -3,15 +3,18 @@
  * EmptyViewState, plus the click callback, into it. The factory sets the fields when the view is
  * created, and update sets the same fields again on recomposition, so a new state or callback
  * reaches the existing view. rememberEmptyViewState builds that state and keeps the same instance
- * until one of its arguments changes.
+ * until one of its arguments changes. With a live region, update skips a text that is equal to the
+ * one the view already has, so that a screen reader speaks only real changes.
  */
 package app.compose.web
 
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.model.color.DrawableResource
@@ -31,6 +34,32 @@
     state: EmptyViewState = rememberEmptyViewState(),
     onButtonClick: (() -> Unit)? = null,
 ) {
+    EmptyStateHost(modifier, state, onButtonClick, liveRegion = null)
+}
+
+/**
+ * Variant that asks screen readers to speak the title, body or button label when it changes while
+ * the view is shown. [LiveRegionMode.Polite] waits for current speech to end, and
+ * [LiveRegionMode.Assertive] interrupts it. The first appearance is not guaranteed to be spoken.
+ */
+@Composable
+fun EmptyStateView(
+    liveRegion: LiveRegionMode,
+    modifier: Modifier = Modifier,
+    state: EmptyViewState = rememberEmptyViewState(),
+    onButtonClick: (() -> Unit)? = null,
+) {
+    EmptyStateHost(modifier, state, onButtonClick, liveRegion)
+}
+
+/** A null [liveRegion] leaves the live region setting of the view untouched. */
+@Composable
+private fun EmptyStateHost(
+    modifier: Modifier,
+    state: EmptyViewState,
+    onButtonClick: (() -> Unit)?,
+    liveRegion: LiveRegionMode?,
+) {
     // Only the top of buttonMargin is used, rounded to whole pixels; for example, 32.dp at density
     // 2.0 gives 64 px. It is read here because the factory and update lambdas are not composable
     // and cannot read LocalDensity.
@@ -43,6 +72,9 @@
         modifier = modifier,
         factory = { context ->
             EmptyStateView(context).apply {
+                if (liveRegion != null) {
+                    this.accessibilityLiveRegion = liveRegion.toViewLiveRegion()
+                }
                 this.title = state.title
                 this.image = state.image
                 this.body = state.body
@@ -53,10 +85,16 @@
             }
         },
         update = { view ->
-            view.title = state.title
+            // Set before the texts, so that a text changed in the same pass uses the new mode.
+            if (liveRegion != null) {
+                view.accessibilityLiveRegion = liveRegion.toViewLiveRegion()
+            }
+            // Assigning an equal text can make a live region speak it again, so with a live region
+            // only a text that differs is assigned.
+            if (liveRegion == null || view.title != state.title) view.title = state.title
             view.image = state.image
-            view.body = state.body
-            view.buttonText = state.button
+            if (liveRegion == null || view.body != state.body) view.body = state.body
+            if (liveRegion == null || view.buttonText != state.button) view.buttonText = state.button
             view.buttonMarginTopPx = buttonMarginTopPx
             view.onButtonClick = onButtonClick
             view.buttonColor = state.buttonColor
@@ -95,3 +133,9 @@
         )
     }
 }
+
+/** Maps the Compose live region mode to the matching constant of the Android view. */
+private fun LiveRegionMode.toViewLiveRegion(): Int = when (this) {
+    LiveRegionMode.Assertive -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+    else -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+}
